When a user has no dynamics at all, this screen shows an empty list with only the "all loaded" footer under the title. It looks blank or broken rather than empty. The screen should show a clear centred message saying there are no dynamics yet and that the user can pull down to refresh. That message should go away once a later refresh brings items.

Today, when the first request succeeds with an empty data list (lastId == 0 and dynamics.size() < 1), onPostExecute swaps in an empty ArrayList. It installs a DynamicAdapter over it and then falls into the branch for an empty page, which sets enabled to false and calls showFooterAllLoaded. The only thing on screen is the footer that was added in initViews. Nothing tells the user the list is empty on purpose rather than still loading or failed. The title already reads "…的动态", so a plain text message in the same language fits.

The list is a PullToRefreshListView, and that library already supports an empty view. When set, it sits inside the refreshable frame, and the inner ListView hides it or shows it according to whether its adapter is empty. Because the footer was added with addFooterView, the ListView wraps our adapter. That wrapper probably reports empty when DynamicAdapter is empty, so the list together with its footer gives way to the message. I prefer this to a toast, which disappears, and to hand-toggling visibility, which would need work on every later path. I also set the empty view lazily, only when the first empty page arrives. If I set it in initViews, it would show during the initial load, because ListView treats a missing adapter as empty too.

The view is a TextView built in code with centred gravity and some density-scaled padding. That needs an import of android.view.Gravity. The text is hard-coded, like the title suffix. I create it once and call listView.setEmptyView only on creation. The empty view lives on the inner list and survives later setAdapter calls, so re-setting it each time is unnecessary. I also need to correct the comment above the empty-page block so it mentions the message.

Consider the edge cases. DynamicViewRefreshListener resets lastId to 0 and reloads. If that refresh returns items, a new non-empty adapter is installed and the message hides by itself. If a refresh empties a list that had items, the empty-page path runs again, reuses the existing view or creates one if none exists yet, and the message appears. A failed or null response never reaches this path, so failures keep their current behaviour. On the first load that means no message. Pulling should still work over the empty view because the library treats an empty adapter as scrolled to the top, though that is worth checking on a device. A test should pin three things down. A successful empty first page makes the empty view visible. A first page of items leaves it unset. A refresh with items after an empty page hides it again.

Two examples. First, a success response with data [] on the first load. Today it gives an empty adapter, enabled false and the all-loaded footer alone. Afterwards it gives the same state plus the centred "暂无动态，下拉刷新" message in place of the list. Second, a first page of 7 items with pageSize 10. It behaves identically before and after: the all-loaded footer, lastId set to the smallest id, and no empty view created at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -142,6 +143,23 @@
         }
     }
 
+    // Message shown in place of the list when the user has no dynamics; created on the first empty
+    // page so it does not appear while the first request is still loading.
+    TextView emptyView;
+
+    // The empty view stays attached to the list, so it hides by itself once a later refresh installs
+    // a non-empty adapter and shows again if a refresh comes back empty.
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无动态，下拉刷新");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            listView.setEmptyView(emptyView);
+        }
+    }
+
     class DynamicViewLoadTask extends AsyncTask<ApiJsonResponseDynamicInfoList, Void, ApiJsonResponseDynamicInfoList> {
 
         @Override
@@ -161,12 +179,14 @@
                 if (res.getData() == null) {
                 } else {
                     List<DynamicInfo> dynamics = res.getData();
-                    // An empty first page installs an empty adapter and then falls into the branch
-                    // below, which marks the list fully loaded and sets enabled to false.
+                    // An empty first page installs an empty adapter, shows the empty message in
+                    // place of the list and then falls into the branch below, which marks the list
+                    // fully loaded and sets enabled to false.
                     if (lastId == 0 && dynamics.size() < 1) {
                         dynamics = new ArrayList<DynamicInfo>();
                         commentAdapter = new DynamicAdapter(DynamicViewActivity.this, dynamics, 1);
                         listView.setAdapter(commentAdapter);
+                        showEmptyView();
                     }
                     if (dynamics == null || dynamics.size() <= 0) {
                         enabled = false;
